A palette's gradient can only be used from Compose today: the palette hands out Compose Color values and nothing else, although it also carries plain int colors. Code that paints an image on an Android Canvas has no way to fill an area with the same theme. Let a palette supply its gradient ready for a Paint, corner to corner over a given area. Existing Compose callers must be unaffected.

Each constant keeps its colors twice, as the class comment says: once as int colors and once as gradientStops. Only the second has a way out, through getGradientStops(), which returns a raw List of boxed Compose Color objects. That suits the Compose screens, which pass the list to Bridge.linearGradient. It does not suit anything that works with a Paint and an android.graphics.Canvas, because that side wants a Shader built from ints. The ints exist for every constant, yet no caller can reach them, so such code would have to unbox Compose colors or repeat the hex values.

The smallest answer would be a getter for the int array. I don't want that one: an array is mutable, and a caller writing into it would change the theme for everybody, since an enum constant is shared by the whole process. It would also leave each caller to choose direction, spacing and edge behaviour again. I prefer a method, createShader, that takes the bounds of the area and returns a LinearGradient typed as Shader. The array goes only to the platform class, which offers no accessor for it, and the gradient's shape is settled in one place.

For the shape I pass null positions, which spaces the colors evenly, and run the line from (left, top) to (right, bottom). That probably matches what the Compose side draws, if Bridge.linearGradient keeps the Compose defaults; this still has to be checked by eye. For an area of 0, 0, 400, 200 the first color sits at (0, 0), the second at (200, 100) and the third at (400, 200). The corner at (400, 0) falls at 0.8 of the way along, so it shows a blend of the second and third colors. Today the same request has no answer at all, only a list of Compose colors.

I take four coordinates and not just a width and height because a shader is positioned in canvas space. With 40, 20, 340, 320 the middle color lands at (190, 170), which is the centre of that area; a size alone would start the gradient at the origin and shift it. Outside the area CLAMP continues the end colors, so a stroke that overhangs slightly gets no repeated band. An empty area has nothing to fill, so I add no check that could throw during an early layout pass. Opacity stays with the Paint, which already has an alpha of its own.

Each call returns a new shader, because a Shader carries a settable local matrix and sharing one would let two callers disturb each other. getGradientStops() keeps its signature and its result. The class comment should mention the new route for the int colors. An instrumented test should paint a bitmap for one palette and compare the pixels near the start, centre and end with its three colors, then repeat that with an offset area.

@@ -5,6 +5,8 @@
 package imageutil;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -19,7 +21,8 @@
 
 /**
  * Each constant holds two three-element collections: int colors parsed from hex strings, and
- * gradientStops built from Compose Color values. Only gradientStops has a getter here.
+ * gradientStops built from Compose Color values. Only gradientStops has a getter here; the int
+ * colors are used through createShader, for drawing on a Canvas outside Compose.
  */
 public enum Palette {
     /**
@@ -66,4 +69,21 @@
     public final List getGradientStops() {
         return gradientStops;
     }
+
+    /**
+     * Builds a shader that paints this palette through an android.graphics.Paint. The gradient runs
+     * from the top left corner of the given area to its bottom right corner, with the colors evenly
+     * spaced along that line and the end colors continued beyond it.
+     *
+     * The coordinates are those of the canvas being painted, so an area that does not start at the
+     * origin has to be passed with its real left and top.
+     *
+     * Every call returns a new shader, so a caller may set a local matrix on it without affecting
+     * anyone else. The int array itself is not handed out, because it is mutable and shared by all
+     * users of the constant.
+     */
+    @NotNull
+    public final Shader createShader(float left, float top, float right, float bottom) {
+        return new LinearGradient(left, top, right, bottom, colors, null, Shader.TileMode.CLAMP);
+    }
 }
